A workout time can only be typed as minutes and seconds. Someone who finishes in an hour, two minutes and three seconds and types "1:02:03" is refused and has to work out "62:03" by hand. Please accept hours, minutes and seconds as well, with minutes and seconds each below 60 when hours are given.

Times with a minus sign are wrongly accepted today: "5:-30" is taken as 270 seconds. Refuse those the way other unreadable times are refused.

Minutes-and-seconds input without a minus must keep its present results, including "0:90", and times must be displayed exactly as now.

The time branch of parseValue looks for the first colon, reads everything before it as minutes and everything after it as seconds, and combines the two. That is right for "mm:ss", but it has no notion of a third part. Whatever follows the first colon goes straight into Long.parseLong, so a second colon simply ends up inside the text that is supposed to be a number.

With "1:02:03" the first colon is at index 1. The minutes become 1, and the seconds text is "02:03", on which Long.parseLong throws a NumberFormatException. The user has typed an ordinary way of writing a long time and gets the same answer as for nonsense. The value itself is no trouble to store, since it is only a count of seconds, so the limit lies purely in the reading.

The second weakness sits in the same lines. Long.parseLong accepts a leading minus, and nothing looks at the sign afterwards. "5:-30" therefore gives 5 * 60 - 30, which is 270, and "-1:30" gives -30. Neither is a time anybody means. The method's comment promises a NumberFormatException for text in none of the accepted forms, and a negative part belongs under that promise.

I want to split the text on every colon and let the number of parts decide the form: two parts are minutes and seconds, three are hours, minutes and seconds, and any other count is not a time. The alternative closest to the present code is to search for a second colon and add another pair of substring calls. That works, but the index arithmetic doubles and the sign check has to be repeated for each part. An array of parts read in one loop keeps the rule for a single part in a single place. The split needs a limit of -1, because Java otherwise drops trailing empty strings and "1:02:" would quietly be read as one minute and two seconds.

Under the new lines "1:02:03" splits into three parts with the values 1, 2 and 3. The result is (1 * 60 + 2) * 60 + 3, which is 3723 seconds, or 3723000.0 when the units are MILLISECOND. "62:03" gives 3723 both before and after, so the two spellings of the same time agree. "5:-30" now stops at its second part with a NumberFormatException instead of yielding 270.

The bounds need a decision. Once hours are given, minutes or seconds of 60 or more are most likely a slip, so "1:75:00" is refused. It is refused today too, since no three-part text is readable, so this takes nothing away from anyone. For two parts I leave the size open: minutes have to run past 59 because long times are shown that way, and "0:90" is read as 90 seconds now and has one obvious meaning. Tightening that would turn a working input into an error for no gain.

For the minus I check the trimmed text of the part and not the parsed number. Long.parseLong turns "-0" into 0, so a comparison with zero lets "-0:30" through as 30 seconds, which is what happens at present. Looking at the first character catches that case along with the plain ones. A leading plus sign is still accepted as it is now, because it does not change the meaning.

Failures stay NumberFormatException throughout, so no caller has to learn a new kind of error. The entry screen's view model wraps its TIME call in runCatching, and NonZeroValue and the save action go through parseValue as well, so all of them gain the hour form together. Since "5:" or "5:xx" already throws today, those callers probably cope with a refusal already, though what the save action does with one still has to be checked. I also hand the text over as typed, so that the "Not a time" message keeps quoting exactly what was entered.

Display stays as it is. format folds hours into minutes and prints two fields, and at least one layout puts that text straight into its time input. Printing "01:02:03" there could upset a field that expects two parts, and it is not what is wanted here. The consequence is that someone who types "1:02:03" later sees "62:03", which is the same value and can be read back unchanged.

The ratios between milliseconds, seconds and minutes are needed in both directions, the one between minutes and hours is now needed for reading, and 60 would mean two different things within one expression. I give them names and let format use the same ones, so that reading and writing visibly rest on the same arithmetic. The types matter: the milliseconds ratio stays a double so the division in format remains a floating-point one before the cast, and the seconds ratio is a long, as totalSeconds is, so the results there are the same.

The comments need care. The class comment describes a single time form for both typing and showing, which is no longer accurate, so it has to separate the two. The comment on parseValue should name both accepted forms and say that a negative time is refused. The bounds for the longer form belong beside the code that enforces them.

A test should pin "1:02:03" to 3723.0 in seconds and 3723000.0 in milliseconds, and "62:03" and "0:90" to 3723.0 and 90.0. It should expect a NumberFormatException for "1:75:00", "1:02:60", "1:02:", "1:2:3:4", "90", "5:-30" and "-0:30". Spaces around a part, as in "1 : 02 : 03", should still be tolerated, because each part is trimmed. One last case should format 3723 seconds and expect "62:03", to guard the display against drifting along with the input.

@@ -16,10 +16,15 @@
 import validation.Validator;
 
 /**
- * Reads and writes benchmark values as the user types and sees them: a time as "mm:ss" (hours
- * folded into the minutes), a blood pressure as "upper/lower", any other value as a plain number.
+ * Reads and writes benchmark values as the user types and sees them: a time is shown as "mm:ss"
+ * (hours folded into the minutes) and typed as "mm:ss" or "h:mm:ss", a blood pressure is
+ * "upper/lower", any other value a plain number.
  */
 public final class BenchmarkFormatter {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private BenchmarkFormatter() {
     }
 
@@ -35,11 +40,11 @@
      */
     public static String format(Benchmark benchmark) {
         if (benchmark.measure == Measure.TIME) {
-            long totalSeconds = (long) (benchmark.units == Units.MILLISECOND ? benchmark.value / 1000.0 : benchmark.value);
+            long totalSeconds = (long) (benchmark.units == Units.MILLISECOND ? benchmark.value / MILLIS_PER_SECOND : benchmark.value);
             if (totalSeconds <= 0L) {
                 return "00:00";
             }
-            return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+            return String.format(Locale.US, "%02d:%02d", totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
         }
         DecimalFormat number = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
         if (benchmark.measure == Measure.BLOOD_PRESSURE && benchmark.secondValue != null) {
@@ -49,10 +54,11 @@
     }
 
     /**
-     * The value to send for what the user typed: a time "mm:ss" becomes seconds (milliseconds when
-     * the units are MILLISECOND), a blood pressure "upper/lower" gives its upper number (a section's
-     * benchmark is sent as one number, AddBenchmarkModel), anything else is read as a number (","
-     * taken as the decimal point). Throws NumberFormatException for text that is none of these.
+     * The value to send for what the user typed: a time "mm:ss" or "h:mm:ss" becomes seconds
+     * (milliseconds when the units are MILLISECOND), a blood pressure "upper/lower" gives its upper
+     * number (a section's benchmark is sent as one number, AddBenchmarkModel), anything else is read
+     * as a number ("," taken as the decimal point). Throws NumberFormatException for text that is
+     * none of these, and for a time with a negative part.
      */
     public static Double parseValue(Measure measure, String input, Units units) {
         String text = input.trim();
@@ -60,16 +66,43 @@
             return parseNumberPair(text).getFirst();
         }
         if (measure == Measure.TIME) {
-            int colon = text.indexOf(':');
-            if (colon < 0) {
-                throw new NumberFormatException("Not a time: " + input);
-            }
-            long minutes = Long.parseLong(text.substring(0, colon).trim());
-            long seconds = Long.parseLong(text.substring(colon + 1).trim());
-            long total = minutes * 60 + seconds;
-            return Double.valueOf(units == Units.MILLISECOND ? total * 1000.0 : (double) total);
+            long total = parseSeconds(input);
+            return Double.valueOf(units == Units.MILLISECOND ? total * MILLIS_PER_SECOND : (double) total);
         }
         return Double.valueOf(Double.parseDouble(text.replace(',', '.')));
+    }
+
+    /**
+     * The seconds in a typed time. In "mm:ss" neither number has an upper limit ("90:00" and "0:90"
+     * are both fine); in "h:mm:ss" the minutes and the seconds must each be below 60. Throws
+     * NumberFormatException for anything else.
+     */
+    private static long parseSeconds(String input) {
+        // The limit keeps trailing empty parts, so that "1:02:" is not taken for "1:02".
+        String[] parts = input.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new NumberFormatException("Not a time: " + input);
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseTimePart(parts[i], input);
+        }
+        if (values.length == 2) {
+            return values[0] * SECONDS_PER_MINUTE + values[1];
+        }
+        if (values[1] >= MINUTES_PER_HOUR || values[2] >= SECONDS_PER_MINUTE) {
+            throw new NumberFormatException("Not a time: " + input);
+        }
+        return (values[0] * MINUTES_PER_HOUR + values[1]) * SECONDS_PER_MINUTE + values[2];
+    }
+
+    /** One number of a typed time; a minus sign is refused, even before a zero. */
+    private static long parseTimePart(String part, String input) {
+        String number = part.trim();
+        if (number.startsWith("-")) {
+            throw new NumberFormatException("Not a time: " + input);
+        }
+        return Long.parseLong(number);
     }
 
     /** "120/80" as the pair (120.0, 80.0); throws NumberFormatException for anything else. */
